Measuring a ListView's content height gives wrong results for rows whose text wraps. Every row is measured with no width limit, so a long title counts as one line. Rows that declare a fixed height are measured by their children's size instead. Every row is also inflated from scratch.

Measurement should follow how the list itself lays out its rows, and fall back to today's behaviour before the list has a width. Callers that put a list inside a scroll container also need a public way to set the list's height to its full content height, including its own padding.

Today `measureListHeight` picks how many rows to count and asks the adapter for each row with a null convertView. It then calls `listItem.measure(0, 0)` and adds up the measured heights, plus the divider height between rows. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0 in both directions, so every row is measured as if it had unlimited width and unlimited height. The comment above the loop says this plainly: each row takes its "natural height".

For many rows, natural height is wrong. A TextView that would wrap inside the list is measured on a single line because nothing limits its width. The usual reason to measure a list's height is to show all of it inside a ScrollView, and in that layout a wrapped title makes the real row taller than the measurement. The bottom of the list gets clipped.

Take a list 720px wide with 16px padding on each side, and a row whose title needs about 1000px on one line at about 40px per line. Today that row counts as roughly 40px. Measured against the real 688px of content width, it wraps to two lines and counts as roughly 80px. With several such rows, the clipped amount grows.

Rows that fix their own height are measured wrongly too. Suppose the adapter inflates a row whose root declares a height of 48px and whose children only fill 30px. `measure(0, 0)` ignores the root's own layout height, because the parent, here the helper, chooses the spec. The row counts as 30px even though the list shows it at 48px.

The fix is to measure rows the way the list measures its own children. For width, I take the list's content width and build each row's width spec with `ViewGroup.getChildMeasureSpec`. The row's own layout width is used when it has layout params, and MATCH_PARENT otherwise, which matches the default params a list gives its rows. For height, a row whose params carry a positive height gets an EXACTLY spec of that height. Every other row keeps an UNSPECIFIED height, as today, so wrap-content rows still report their natural height.

The content width comes from `getWidth()` minus the left and right padding. Before the first layout pass `getWidth()` is 0. In that case I use the list's layout width if it is a positive pixel value. If neither is known, I fall back to an UNSPECIFIED width of 0. That is exactly the spec `measure(0, 0)` uses now, so a caller that measures too early gets the same number it gets today for rows that fix neither their width nor their height, not a row squeezed to zero width.

I put the width logic in one private helper and the per-row measuring in another. The loop stays short and the public method keeps its signature. The other option is to build the specs inline in the loop. That would make the one method hard to read, and the new public method needs the same measuring anyway.

I am also changing how rows are fetched. Passing null every time makes a recycling adapter inflate a new row for every position. I keep one scrap view per view type, sized by `getViewTypeCount()` with a floor of 1, and hand the last row of a type back as convertView for the next row of that type. A row's height is read before the view is reused, so recycling cannot change any number already added. When `getItemViewType` returns a negative value such as the ignore type, or a value outside the count, I pass null, so adapters with odd type numbering behave as they do today. Adapters that ignore convertView are not affected.

The selection of rows does not change. The adapter-null and empty checks stay, and so does clamping to the adapter count. The divider term keeps `Math.max(0, itemCount - 1)`, so a negative itemCount still skips the loop and returns 0. The existing example still holds: three 40px rows with a 2px divider give 124. I rewrite that comment to describe the new specs and keep the example.

The second half of the need is applying the height. Every caller that sizes a list inside a scroll view has to add the list's top and bottom padding to the measured content height and write it into the layout params. That step is easy to get subtly wrong. I add a public method that measures with the same arguments, adds `getPaddingTop()` and `getPaddingBottom()`, sets the height on the existing params, and returns the applied height. If the list has no params yet, it gets plain `ViewGroup.LayoutParams` with MATCH_PARENT width, which the parent converts when the list is attached. A null list returns 0 and changes nothing. I leave `measureListHeight` returning content height without padding, since code that uses it today may already add padding itself, and I say this in its javadoc.

No new import is needed. `View.MeasureSpec` and `ViewGroup.getChildMeasureSpec` come from classes the file already imports. The file's opening comment currently says each method is independent and only `showSafePopup` reuses `dpToPx`. That stops being true once the two list methods share private helpers, so I update it and mention the new sizing job there as well.

Callers such as the valuation activity and the ask-price dialog only use the phone, filter, popup and liveness helpers. Nothing they call changes.

Tests should pin down the following. The height of a wrapping text row under a laid-out list of known width is greater than its single-line height. A row whose root declares a 48px height counts as 48. A list with zero width and no pixel layout width gives the same total as the old `measure(0, 0)` path when no row fixes its width or height. Negative and oversized itemCount values behave as before. A recycling adapter is asked to inflate only once per view type. The applying method sets params height to content plus vertical padding and returns that value.

@@ -1,7 +1,8 @@
 /*
  * Assorted view helpers: liveness checks for contexts and fragments, dp-to-pixel conversion, list
- * height measurement, text filtering, phone masking, a safety popup and lenient int parsing. Each
- * method is static and independent; only showSafePopup reuses dpToPx.
+ * height measurement and fitting, text filtering, phone masking, a safety popup and lenient int
+ * parsing. Each public method is static; showSafePopup reuses dpToPx, and the list-height methods
+ * share private helpers that measure rows the way the ListView itself does.
  */
 package com.ralvadex.taoche.utils;
 
@@ -59,6 +60,8 @@
     }
 
     /**
+     * 测量列表内容高度（不含ListView自身的上下内边距），子项按列表内容宽度测量，换行文字也能得到正确高度。
+     *
      * @param itemCount 如果isAllContent为TRUE，该选项无效；
      */
     public static int measureListHeight(ListView listView, boolean isAllContent, int itemCount) {
@@ -73,16 +76,47 @@
         } else if (itemCount > adapter.getCount()) {
             itemCount = adapter.getCount();
         }
+        int widthSpec = resolveItemWidthSpec(listView);
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        View[] scrapViews = new View[typeCount];
         for (int i = 0; i < itemCount; i++) {
-            // Each item is inflated fresh, with no recycled view, and measured with spec 0
-            // (UNSPECIFIED), so it takes its natural height. For example, three 40px rows with a
-            // 2px divider give 120 + 2*2 = 124; a negative itemCount skips the loop and yields 0.
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            // Items are measured the way the ListView lays them out: against the list's content
+            // width (UNSPECIFIED before the list has a width) and with an EXACTLY height when the
+            // item fixes one. The last view of each type is handed back as convertView, so
+            // recycling adapters do not inflate a row per item. For example, three 40px rows with
+            // a 2px divider give 120 + 2*2 = 124; a negative itemCount skips the loop and yields 0.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = adapter.getView(i, convertView, listView);
+            totalHeight += measureItemHeight(listItem, widthSpec);
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
         }
         totalHeight += listView.getDividerHeight() * Math.max(0, itemCount - 1);
         return totalHeight;
+    }
+
+    /**
+     * 将ListView的高度设置为内容高度加上其上下内边距，用于嵌套在ScrollView中、无法自身滚动的列表。
+     *
+     * @param itemCount 如果isAllContent为TRUE，该选项无效；
+     * @return 实际设置的高度，listView为null时返回0
+     */
+    public static int fitListHeight(ListView listView, boolean isAllContent, int itemCount) {
+        if (listView == null)
+            return 0;
+        int height = measureListHeight(listView, isAllContent, itemCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+        return height;
     }
 
     /**
@@ -178,4 +212,37 @@
         // Only a null check; attachment and visibility are not considered.
         return view != null;
     }
+
+    private static int resolveItemWidthSpec(ListView listView) {
+        // Before the first layout pass getWidth() is 0; a fixed pixel layout width is used then,
+        // and with neither the spec is UNSPECIFIED with size 0, the same as measure(0, 0).
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int contentWidth = Math.max(0,
+                width - listView.getPaddingLeft() - listView.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int measureItemHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int itemWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemWidth);
+        int childHeightSpec;
+        if (params != null && params.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
